In fling-remove mode a row can only be removed by a quick sideways flick from its fling handle, and nothing on screen moves while the finger travels. A slow, deliberate sideways slide does nothing. A flick that happens to end sideways removes the row without warning. The list can also go on treating the touch as a press or long click on the row.

The row should follow the finger horizontally and fade as it goes. It should be removed when released far enough out, or when flung onward. Otherwise it should slide back into place. Click-remove mode must behave exactly as it does now.

Today the controller handles FLING_REMOVE entirely inside onFling. When the touch-down landed on the fling handle, the mode is FLING_REMOVE and Math.abs(velocityX) exceeds Math.abs(velocityY), it calls listView.removeItem(downPosition) straight away. The gesture gives no feedback before that point. onScroll only tries startDragIfMode(ON_DRAG) and returns false. onTouch returns listView.isDragging(), so while the finger slides sideways the list keeps receiving every event. The row stays where it is, any pressed highlight stays on, and the only outcome is an instant removal or nothing at all.

Two practical problems follow. A user who drags the row slowly to the side never crosses the detector's fling velocity, so the row is never removed, however far the finger travels. A user who starts a flick, sees nothing happen and changes their mind cannot undo it. The decision is made on lift-off with no preview. The usual expectation for a swipe-to-dismiss row is that the row tracks the finger and the release position decides.

The approach I want keeps the GestureDetector as the source of truth for when a gesture stops being a tap. onScroll is the first callback that fires after the touch slop is exceeded. It is the natural place to decide between a drag and a swipe. I keep the existing priority there: startDragIfMode(ON_DRAG) runs first, and only if it returns false does the controller try to start a swipe. With ON_LONG_PRESS or ON_DOWN, startDragIfMode(ON_DRAG) is false on a move, so the swipe can begin. With ON_DRAG and a fling handle shared with the drag handle, the drag still wins, as it does now. The swipe only starts when removeEnabled is set, removeMode is FLING_REMOVE, onFlingHandle is true, downPosition is valid, and the horizontal distance from the touch-down point exceeds the vertical one. That needs the down x, so findTouchedViews now records downX next to downY.

Once a swipe has started, onTouch has to behave much like it does during a drag. It consumes every event, so the list neither scrolls nor clicks. I do not want to bypass the detector completely, though. A quick onward flick should still count as removal even if the row has not yet reached the threshold, and the detector is already the thing that measures velocity. So while swiping, onTouch still feeds the event to the detector and then returns true. On ACTION_UP it settles the swipe as a release, and on ACTION_CANCEL it settles it as an abort. Keeping the detector in the loop is cheaper than adding a VelocityTracker of my own. It also keeps one notion of "fling" across both the old and the new path.

Feeding the detector during a swipe has consequences in the callbacks. onScroll is called on every later move. It must not call startDragIfMode again, so while swiping it only moves the row and returns early. onFling also fires during a swipe, on the ACTION_UP that ends it. There it no longer removes immediately. It only marks the swipe as flung, and only when the fling is mostly horizontal and velocityX has the same sign as the row's current translation. A flick back towards the row's resting place should not delete it. onLongPress and onSingleTapUp need no change: the detector drops its pending long press once movement passes the slop, and it reports a single tap only while the finger stayed in the tap region, which a swipe has left.

The non-swiping path of onFling stays as it is. A gesture whose overall movement was mostly vertical, so no swipe began, can still end in a horizontal fling from the fling handle and remove the row as before. I leave that alone rather than quietly narrowing FLING_REMOVE.

Moving the row is done with the view's own translationX and alpha, set from e.getX() - downX. The alpha drops linearly with distance and is clamped at zero. For a row 400 wide slid 100 to the side, the alpha is 1 - 100/400 = 0.75. Finishing compares the absolute translation with the row width times a new SWIPE_REMOVE_FRACTION of 0.5, or takes the flung flag. With the same 400-wide row, released at 150 with no fling, 150 is not above 200, so the row animates back to translation 0 and alpha 1 over SWIPE_SETTLE_DURATION. Released at 250, it is removed. Released at -80 with a fling of velocityX -1500 and velocityY 200, the fling is horizontal and in the same direction as the slide, so it is removed too. Under the current code, the 150 and 250 slow slides do nothing, and the fling removes the row with nothing drawn beforehand.

Row views in the list are probably recycled for other positions. So a row must never be left translated or faded. When removing, finishSwipe puts translationX back to 0 and alpha back to 1 before calling listView.removeItem(downPosition). When not removing, it animates back to exactly those values. startSwipeIfAllowed cancels any settle animation still running on the row before taking it over. Otherwise a quick second swipe on the same row would fight with the slide-back from the first. The swipeRow reference is cleared as soon as the swipe finishes, so the controller holds no view between gestures.

When the swipe starts, the list has already seen the first part of the gesture through its normal touch handling, since onTouch returned false until now. It has probably set the row's pressed state and scheduled a click or long click. I hand the list a copy of the current event with its action set to ACTION_CANCEL through listView.onTouchEvent, then recycle the copy. This goes to the view's own handler rather than through dispatch, so it does not come back into this listener. I also ask the list's parent not to intercept touches, so an enclosing pager or scroll container does not steal the rest of the horizontal movement. The parent may be null, and that is checked.

I considered starting the swipe from onTouch by comparing raw move events against a slop of my own. That would duplicate the detector's slop handling, and it would race with onScroll's drag start in ON_DRAG mode. Doing it inside onScroll keeps one decision point with a clear order: drag first, then swipe. I also considered moving the row's image into a float view the way a drag does. But the row can simply slide in place, and that avoids a bitmap copy for a gesture that is usually short.

Callers that use CLICK_REMOVE, including the story screen that sets remove mode 0 and drag init mode 2, see no difference. startSwipeIfAllowed refuses to start unless removeMode is FLING_REMOVE, so onTouch still returns false for their touches. onScroll still only tries the drag, and onFling still returns false for them. No public name, constant value or default changes. Only the class comment and the FLING_REMOVE comment need rewording to describe the following slide instead of a bare fling.

Some edge cases are worth checking. A row that is not laid out, with getChildAt returning null or a width of 0, simply does not swipe, which also avoids dividing by zero in the alpha. A cancel from the system during a swipe always slides the row back, even if it had been flung, because finishSwipe(false) ignores both the flag and the distance. Drags still take the early branch in onTouch before the swipe branch. A drag and a swipe cannot overlap, because the swipe branch never lets startDragIfMode run.

A test should pin down several things. In FLING_REMOVE mode, a slow horizontal move on the fling handle past half the row width followed by ACTION_UP calls removeItem once and leaves the row at translation 0 and alpha 1. The same move stopped short of half calls nothing. A vertical-dominant move does not consume the touch. An onward fling removes the row, and a backward one does not. In CLICK_REMOVE mode, onTouch must return false for a horizontal move that does not start a drag. With ON_DRAG and a shared handle, a horizontal move must start a drag and never a swipe.

@@ -13,13 +13,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
  * Turns touches on a DragSortListView into drags, removals and selections. A drag starts from the
  * drag handle view of a row: on touch down, on the first move, or on a long press, as the drag
- * init mode says. A row is removed by a tap on its click-remove view, or by a sideways fling from
- * its fling handle, as the remove mode says. A long press anywhere else selects the row.
+ * init mode says. A row is removed by a tap on its click-remove view, or by sliding it sideways
+ * from its fling handle, as the remove mode says. A slid row follows the finger and fades; it is
+ * removed when let go past half its width or flung onward, and otherwise slides back. A long press
+ * anywhere else selects the row.
  */
 public class DragSortController implements View.OnTouchListener, DragSortListView.FloatViewManager {
 
@@ -31,11 +34,21 @@
     public static final int ON_LONG_PRESS = 2;
 
     /**
-     * Remove modes: a tap on the click-remove view, or a mostly sideways fling from the fling
-     * handle.
+     * Remove modes: a tap on the click-remove view, or a mostly sideways slide or fling from the
+     * fling handle.
      */
     public static final int CLICK_REMOVE = 0;
     public static final int FLING_REMOVE = 1;
+
+    /**
+     * A swiped row is removed once it has slid past this fraction of its width.
+     */
+    private static final float SWIPE_REMOVE_FRACTION = 0.5f;
+
+    /**
+     * Duration in milliseconds of the slide back when a swipe is let go short of removal.
+     */
+    private static final long SWIPE_SETTLE_DURATION = 150;
 
     private final DragSortListView listView;
     private final GestureDetector detector;
@@ -55,10 +68,19 @@
      * rely on these values.
      */
     private int downPosition = DragSortListView.INVALID_POSITION;
+    private int downX;
     private int downY;
     private boolean onDragHandle;
     private boolean onClickRemove;
     private boolean onFlingHandle;
+
+    /**
+     * Sideways swipe state for FLING_REMOVE: the row being slid, and whether a fling in its
+     * direction has already decided its removal.
+     */
+    private boolean swiping;
+    private boolean swipeFlung;
+    private View swipeRow;
 
     public DragSortController(DragSortListView listView) {
         this.listView = listView;
@@ -112,18 +134,31 @@
             listView.continueDrag(event);
             return true;
         }
+        if (swiping) {
+            // The detector still sees a swipe so that it can report a closing fling, but the list
+            // gets nothing until the finger is lifted.
+            detector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                finishSwipe(true);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                finishSwipe(false);
+            }
+            return true;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The hit tests must run before the detector sees the event, because onDown reads the
             // flags they set.
             findTouchedViews((int) event.getX(), (int) event.getY());
         }
         detector.onTouchEvent(event);
-        // Consumes the touch only once a drag has started; otherwise the list keeps scrolling and
-        // clicking as normal.
-        return listView.isDragging();
+        // Consumes the touch only once a drag or swipe has started; otherwise the list keeps
+        // scrolling and clicking as normal.
+        return listView.isDragging() || swiping;
     }
 
     private void findTouchedViews(int x, int y) {
+        downX = x;
         downY = y;
         downPosition = listView.pointToPosition(x, y);
         // Child indices count from the first visible row, e.g. position 12 with first visible 10
@@ -160,6 +195,64 @@
                 && listView.startDrag(downPosition, downY);
     }
 
+    private boolean startSwipeIfAllowed(MotionEvent e) {
+        int dx = (int) e.getX() - downX;
+        int dy = (int) e.getY() - downY;
+        if (!removeEnabled || removeMode != FLING_REMOVE || !onFlingHandle
+                || downPosition == DragSortListView.INVALID_POSITION
+                || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        View row = listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
+        if (row == null || row.getWidth() == 0) {
+            return false;
+        }
+        // A row still sliding back from an earlier swipe is taken over where it stands.
+        row.animate().cancel();
+        swiping = true;
+        swipeFlung = false;
+        swipeRow = row;
+        // The list has seen the gesture up to here; cancelling it there drops its pressed state
+        // and any pending click or long click on the row.
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        listView.onTouchEvent(cancel);
+        cancel.recycle();
+        ViewParent parent = listView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        moveSwipe(e);
+        return true;
+    }
+
+    private void moveSwipe(MotionEvent e) {
+        float dx = e.getX() - downX;
+        swipeRow.setTranslationX(dx);
+        // Fades the row as it slides, e.g. a row 400 wide shown 100 to the side is drawn at alpha
+        // 0.75.
+        swipeRow.setAlpha(Math.max(0f, 1f - Math.abs(dx) / swipeRow.getWidth()));
+    }
+
+    private void finishSwipe(boolean released) {
+        View row = swipeRow;
+        float dx = row.getTranslationX();
+        boolean remove = released
+                && (swipeFlung || Math.abs(dx) > row.getWidth() * SWIPE_REMOVE_FRACTION);
+        swiping = false;
+        swipeFlung = false;
+        swipeRow = null;
+        if (remove) {
+            // The list reuses row views for other positions, so the slid row is put back before
+            // the item goes.
+            row.setTranslationX(0);
+            row.setAlpha(1f);
+            listView.removeItem(downPosition);
+        } else {
+            row.animate().translationX(0).alpha(1f).setDuration(SWIPE_SETTLE_DURATION);
+        }
+    }
+
     @Override
     public View onCreateFloatView(int position) {
         View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
@@ -193,7 +286,14 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            startDragIfMode(ON_DRAG);
+            if (swiping) {
+                moveSwipe(e2);
+                return true;
+            }
+            // A drag set to start on movement wins over a swipe from the same handle.
+            if (!startDragIfMode(ON_DRAG)) {
+                startSwipeIfAllowed(e2);
+            }
             return false;
         }
 
@@ -219,6 +319,15 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (swiping) {
+                // Only a fling onward, in the direction the row is already slid, removes it; one
+                // back towards its place leaves the decision to where the row is let go.
+                if (Math.abs(velocityX) > Math.abs(velocityY)
+                        && velocityX * swipeRow.getTranslationX() > 0) {
+                    swipeFlung = true;
+                }
+                return true;
+            }
             // Only a mostly horizontal fling removes, e.g. velocityX 1200 against velocityY 300
             // does, while 300 against 1200 does not.
             if (removeEnabled && removeMode == FLING_REMOVE && onFlingHandle
